A wallet request from a web page waits for as long as the router takes. If a router call never returns, for example on a stalled network read, the page gets no reply and its promise stays pending. The code that builds the handler should be able to set a time limit that depends on the requested method, because a chain read should fail quickly while an approval prompt must be free to wait for the user. When a limit expires, the page should receive an ordinary error reply with code -32603 that names the limit. Without configuration, nothing is limited, as today.

Today the handler picks a router, calls `route` and assigns what comes back to `result`. The `when (result)` that follows turns a `RouterResult.Success` or a `RouterResult.Error` into an envelope. Both branches need the call to return. A router call that throws is covered by the `catch` clauses, but a call that simply stays suspended is covered by nothing, so no envelope is ever built.

The header comment promises that every path ends in exactly one reply except on cancellation. A call that hangs breaks the spirit of that promise, because the coroutine never reaches the end of any path. The page cannot tell a slow node from a dead one, and its only remedy is a timer of its own. The handler is the right place for the limit, because both the EVM and the Solana call pass through this one expression and the id needed for the answer is at hand.

A single limit for all requests would be the simplest option, but I think it is wrong here. Some methods probably wait for the user to read and approve a prompt, and some of them probably send a transaction. A limit short enough to help with reads would cut off a user who is still reading. Worse, it could tell the page that a send failed when the transaction has already gone out. So the limit has to depend on the method name, and the host has to choose it. I add a constructor parameter, `timeoutMillisFor`, which takes the method and returns a number of milliseconds, or null for no limit.

The default for that parameter returns null for every method, and the parameter comes last. `Eip1193WebBrowserRuntime` constructs the handler, and its call keeps compiling and keeps its unlimited behaviour. The other callers only cast an existing handler and pass it on, so the constructor does not concern them. I do not want to build a table of method names into the handler, because the handler cannot know which methods prompt the user in a given host.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and the existing `catch (e: CancellationException)` rethrows that without a reply. An expired limit would then leave the page waiting, which is exactly the fault I want to remove. With `withTimeoutOrNull`, the expiry arrives as an ordinary null. The null is unambiguous, because the existing `when` handles only the two `RouterResult` cases and so relies on a non-null result. I extend the comment in that `catch` to record that an expired limit does not arrive there.

The small helper `routeWithin` holds the choice between a limited and an unlimited call. With a null limit it calls the block directly, so a method without a limit has no timeout scope around it. The router selection moves into the block unchanged: `solana_` methods go to `solanaRouter` when there is one, with absent params turned into `JsonNull`, and everything else goes to `router` with params as they are.

Take a request with id 7 and method `eth_blockNumber` whose router call never completes. Under the present lines `result` is never assigned, and the page waits for id 7 indefinitely. If the host returns 10000 for that method, the helper returns null after ten seconds, and `errorEnvelope` is called with id 7, code -32603 and the message "Provider request timed out after 10000 ms". Now take `personal_sign` with a host that returns null for it, and a user who approves after five minutes. Both the present and the new lines wait the five minutes and build the success envelope.

I choose -32603 because it is the JSON-RPC code for an internal error, so page libraries already know it. A code of my own would need an agreement with the page side, and the message already tells a timeout from other failures.

A few edges deserve care. Coroutine cancellation is cooperative, so a router that blocks its thread without suspending is not interrupted by the limit. A limit of zero or less expires at once, and the router is not called at all; I state this next to the parameter instead of rejecting the value. The lookup runs inside the `try`, so a `timeoutMillisFor` that throws an ordinary exception ends in the `Throwable` branch. If a router uses `withTimeout` internally and lets that exception escape, it is still rethrown as a cancellation, as it is now.

A test with virtual time should pin down that a router which never returns yields exactly one reply with code -32603 and the request's id once the limit has passed, and none before. It should also check that a null limit lets a slow router succeed, that an answer inside the limit is passed on, that the lookup receives the method name for both routers, and that cancelling the scope during a limited call still sends no reply.

@@ -3,7 +3,8 @@
  * and params, routed to the EVM router or, for solana_ methods, to the Solana router, and the
  * outcome is wrapped in a JSON envelope. Except on cancellation, every path ends in exactly one
  * reply call, made from a coroutine in the given scope with the envelope text Base64 encoded. The
- * id read from the message is echoed so the page can match each reply to its request.
+ * id read from the message is echoed so the page can match each reply to its request. The host may
+ * limit how long a method is routed; a request that exceeds its limit is answered with an error.
  */
 package com.evrevia.compose.dapp
 
@@ -16,6 +17,7 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
@@ -27,6 +29,11 @@
     // Optional; when null, every request (including `solana_*`) goes to the
     // EVM router.
     private val solanaRouter: SolanaDappRouter? = null,
+    // Optional; maps a method name to the longest time in milliseconds its
+    // routing may take, or to null for no limit. Methods that wait for the
+    // user or send a transaction are best left without one. A limit of zero
+    // or less expires at once, without calling a router.
+    private val timeoutMillisFor: (String) -> Long? = { null },
 ) {
     @OptIn(ExperimentalEncodingApi::class)
     fun handle(
@@ -69,18 +76,28 @@
                                 // The origin comes from message.origin, not from anything inside
                                 // the body.
                                 val origin = DappProviderBridge.originFromUrl(message.origin)
+                                val limitMillis = timeoutMillisFor(method)
                                 // Route `solana_*` to the Solana router, all
                                 // other methods to the EVM router.
                                 val result =
-                                    if (solanaRouter != null && method.startsWith("solana_")) {
-                                        // The Solana router takes a non-null element, so absent
-                                        // params become JsonNull; the EVM router receives null
-                                        // unchanged.
-                                        solanaRouter.route(origin, method, params ?: JsonNull)
-                                    } else {
-                                        router.route(origin, method, params)
+                                    routeWithin(limitMillis) {
+                                        if (solanaRouter != null && method.startsWith("solana_")) {
+                                            // The Solana router takes a non-null element, so
+                                            // absent params become JsonNull; the EVM router
+                                            // receives null unchanged.
+                                            solanaRouter.route(origin, method, params ?: JsonNull)
+                                        } else {
+                                            router.route(origin, method, params)
+                                        }
                                     }
                                 when (result) {
+                                    // Only an expired limit gives null.
+                                    null ->
+                                        errorEnvelope(
+                                            id = id,
+                                            code = -32603,
+                                            message = "Provider request timed out after $limitMillis ms",
+                                        )
                                     is RouterResult.Success -> successEnvelope(id, result.result)
                                     is RouterResult.Error -> errorEnvelope(id, result.code, result.message)
                                 }
@@ -89,6 +106,8 @@
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so a cancelled scope ends the coroutine; no reply is sent then.
+                    // An expired limit from timeoutMillisFor does not arrive here, because
+                    // routeWithin reports it as null.
                     throw e
                 } catch (e: Throwable) {
                     // Catch Throwable so provider/native failures still
@@ -100,6 +119,18 @@
             reply(Base64.Default.encode(envelope.encodeToByteArray()))
         }
     }
+
+    // Runs route, for at most limitMillis when that is not null. Returns null if the limit expires
+    // first; route is cancelled then, and a result it still produces is dropped.
+    private suspend fun routeWithin(
+        limitMillis: Long?,
+        route: suspend () -> RouterResult,
+    ): RouterResult? =
+        if (limitMillis == null) {
+            route()
+        } else {
+            withTimeoutOrNull(limitMillis) { route() }
+        }
 
     private fun errorEnvelope(
         id: Long?,
